The holder builders for the anatomic structure sequence can only replace the whole sequence. Code that assembles the sequence in steps, such as one item per loop pass or per branch, loses the earlier items. The builder should also be able to append items to whatever sequence it already holds.

Today the `Builder` interface offers one way to fill the sequence: `setAnatomicStructureSpaceOrRegionSequence`. It wraps the builder's own Attributes in a `SimpleHolder` and calls `removeAnatomicStructureSpaceOrRegionSequence`. It then creates a fresh sequence with `newAnatomicStructureSpaceOrRegionSequence` and adds one built item per `Item.Builder`. The result is always exactly the items passed in that call. A caller that collects items in several steps has to gather all the item builders first and pass them in one call. Otherwise each call throws away what the previous one stored.

I want a sibling default method, `addAnatomicStructureSpaceOrRegionSequence(Item.Builder...)`, on the same `Builder` interface. It works like the setter but keeps what is already there. `Holder` already has exactly the primitive for this. `ensureAnatomicStructureSpaceOrRegionSequence(int)` keeps an existing sequence and creates one only when the tag is absent. So the new method uses that in place of remove-then-new. The other option would be a flag on the setter, but that would change a public signature that callers may rely on. A separate method leaves the setter's behaviour untouched.

The new method fetches the sequence wrapper once and adds to it in argument order. The wrapper sits over the same dcm4che `Sequence`, so the items land in the Attributes. Called with no builders, it still leaves an empty sequence under the tag if none existed. That matches the setter's empty-call behaviour, and it does not disturb an existing one. The returned value is `(SELF) this`, as in the setter, so chaining works the same way. The class comment on `Holder.Builder` mentions only the setter as returning the builder for chaining, so I extend it to cover the new method too.

Take a builder that already holds a sequence with item a. Today, `setAnatomicStructureSpaceOrRegionSequence(b)` leaves the list [b]. With the change, `addAnatomicStructureSpaceOrRegionSequence(b)` leaves [a, b]. On an empty builder, `add(a)` followed by `add(b)` gives [a, b], where two setter calls would give [b]. A test should pin down both cases. It should also check that `add()` with no arguments on an empty builder leaves an empty sequence, and that it leaves an existing one unchanged.

@@ -139,7 +139,8 @@
 
         /**
          * Binds SELF to itself in both interfaces, so setAnatomicStructureSpaceOrRegionSequence
-         * returns this Builder for chaining and build yields a SimpleHolder.
+         * and addAnatomicStructureSpaceOrRegionSequence return this Builder for chaining and
+         * build yields a SimpleHolder.
          */
         class Builder extends AbstractAttributesWrapper
         implements org.jalleren.typeddicom.Builder<Builder, SimpleHolder>,
@@ -185,5 +186,19 @@
             // Returns this builder as SELF so further setter calls can be chained.
             return (SELF) this;
         }
+
+        default SELF addAnatomicStructureSpaceOrRegionSequence(
+                Item.Builder... itemBuilders) {
+            // Unlike the setter, items already under the tag are kept and the new ones appended
+            // after them; the sequence is only created when none exists yet.
+            SimpleHolder simpleHolder = new SimpleHolder(getAttributes());
+            AnatomicStructureSpaceOrRegionSequence sequence =
+                    simpleHolder.ensureAnatomicStructureSpaceOrRegionSequence(itemBuilders.length);
+            for(Item.Builder builder : itemBuilders) {
+                // Appended in argument order, after any items that were already present.
+                sequence.add(builder.build());
+            }
+            return (SELF) this;
+        }
     }
 }
